The C405 record documents that CRO fits three digits (up to 999) and that CRZ and the final COO fit six digits (up to 999999), but nothing lets a caller check this before the file is generated. A counter read from an ECF that has rolled past its limit, or a negative value from a bad import, goes into a fixed-width field unnoticed. I want the record to report which counters fall outside the range their fields can hold, with a readable message per counter, and a simple yes/no answer. Building and setting records must keep working as it does now.

Today the record holds three Integer counters, each annotated with a fixed size: cro with size 3, crz and num_coo_fin with size 6, all using the integer format. The only statement of the limits is a Javadoc comment above cro saying cro fits up to 999 and the other two up to 999999. The setters and the six-argument constructor store whatever they receive, so any Integer, including 1000 or -5, is accepted.

The need comes from the gap between that comment and the annotations. Once the text generator lays out a line, a value wider than its field either gets cut or spills into the next field. Probably the generator does not complain about this, so the mistake only shows up when the authorities' validator rejects the file. A minus sign also takes one of the digits, so negative counters are wrong even when they are short. The record itself knows its field sizes, so it is the natural place to say whether its counters fit.

I do not want to throw from the setters or the constructor. Callers fill these records from ECF data and may set fields in any order, and the task says building and setting must behave as now. A report-style method that the caller runs when it chooses leaves all current paths as they are. It returns an ArrayList<String> of messages, so a caller can log every problem at once instead of stopping at the first one. A boolean companion that is true when the list is empty covers the common case of just refusing the record. I avoid a bean-style "is" name for it so that nothing that inspects getters mistakes it for a property.

The limits become public static final constants, CRO_MAXIMO at 999 and CONTADOR_MAXIMO at 999999, placed at the top of the class. Their values follow directly from the sizes 3 and 6 in the annotations and match the existing comment. Making them public lets importers that read ECF data test against the same bounds without copying the numbers. A small private static helper, cabeNoCampo, checks one value against a maximum, so the rule that the allowed range is 0 up to the maximum lives in one place.

A null counter counts as fitting. The no-argument constructor leaves every counter null, and whether a required field was filled is a separate question from whether a given value is too wide. Flagging nulls here would change the meaning of the check and would make every half-built record fail. The monetary totals are not touched. They have no size in their annotations, only two decimals, so no width limit is stated for them.

The cro Javadoc needs one more line saying that values outside these limits are reported by validarContadores(). That keeps the comment true and points readers to the check. The constants get their own short Javadoc, in the same style as the existing field comments.

Some examples. A record built with cro 1000, crz 250 and num_coo_fin 123456 is accepted today and written into a three-wide field. With the new code, validarContadores() returns one message, "CRO fora do intervalo 0 a 999: 1000", and possuiContadoresValidos() returns false. A record with crz -5 and the other counters in range gives "CRZ fora do intervalo 0 a 999999: -5". A record from the no-argument constructor with nothing set gives an empty list and true. Messages are listed in field order, CRO, then CRZ, then COO.

A test should cover the exact boundaries: cro at 999 passes and at 1000 fails, crz and num_coo_fin at 999999 pass and at 1000000 fail, and 0 passes for all three while -1 fails. It should check that nulls produce no message and that a record with all three counters bad returns three messages in field order. It should also confirm that setters and both constructors still accept out-of-range values without throwing.

@@ -14,11 +14,22 @@
  */
 public class RegistroC405 extends RegistroBaseSpedPisCofins {
 
+	/**
+	 * Largest value that fits the three digits of cro.
+	 */
+	public static final int CRO_MAXIMO = 999;
+
+	/**
+	 * Largest value that fits the six digits of crz and num_coo_fin.
+	 */
+	public static final int CONTADOR_MAXIMO = 999999;
+
 	@MapText(index = 2, size = 8, format = EnumDataFormat.date)
 	private Date dt_doc; // Data do documento fiscal
 
 	/**
 	 * cro fits three digits, up to 999. crz and num_coo_fin fit six digits, up to 999999.
+	 * Values outside these limits are reported by validarContadores().
 	 */
 	@MapText(index = 3, size = 3, format = EnumDataFormat.integer)
 	private Integer cro; // Posição do Contador de Reinício de Operação
@@ -70,6 +81,31 @@
 		return retorno;
 	}
 
+	/**
+	 * Lists, in field order, each counter that is negative or wider than its field.
+	 * Counters left null are not reported. An empty list means all counters fit.
+	 */
+	public ArrayList<String> validarContadores() {
+		ArrayList<String> erros = new ArrayList<String>();
+		if (!cabeNoCampo(cro, CRO_MAXIMO)) {
+			erros.add("CRO fora do intervalo 0 a " + CRO_MAXIMO + ": " + cro);
+		}
+		if (!cabeNoCampo(crz, CONTADOR_MAXIMO)) {
+			erros.add("CRZ fora do intervalo 0 a " + CONTADOR_MAXIMO + ": " + crz);
+		}
+		if (!cabeNoCampo(num_coo_fin, CONTADOR_MAXIMO)) {
+			erros.add("COO final fora do intervalo 0 a " + CONTADOR_MAXIMO + ": " + num_coo_fin);
+		}
+		return erros;
+	}
+
+	/**
+	 * True when validarContadores() finds nothing to report.
+	 */
+	public boolean possuiContadoresValidos() {
+		return validarContadores().isEmpty();
+	}
+
 	public Date getDt_doc() {
 		return dt_doc;
 	}
@@ -118,4 +154,11 @@
 		this.vl_bruto = vl_bruto;
 	}
 
+	/**
+	 * A null value is treated as fitting; otherwise it must lie between 0 and maximo.
+	 */
+	private static boolean cabeNoCampo(Integer valor, int maximo) {
+		return valor == null || (valor >= 0 && valor <= maximo);
+	}
+
 }
